The result screen at the end of a match shows only one or two lines of dialogue, and any key sends the player straight back to the main menu. A key still held from the last move of the fight can skip the screen before it is read. The final scores and the round count are never shown. The only way to play the same opponent again is through the main menu. The result screen should show the final scores and rounds, and ignore keys for a moment after it appears. From there, 5 should start a rematch with fresh scores, and every other key should return to the main menu as it does today.

Today the result stage does three things. `paintOther` fills the 176 by 208 screen with green and draws the dialogue. `opponentScore` decides which dialogue: three lines when it is 0 or below, two lines otherwise. `handleOtherKey` treats any key as "leave": it sets `GameConfig.pendingReturn` and `GameConfig.screenState = 5`. `update` does nothing at all outside `stageFight`, so the class has no idea how long the result screen has been up.

That causes two weaknesses. First, the switch to `stageResult` is made by `GameWorld`, which sets `StoryMode.stage` directly in the middle of a fight. A player pressing keys quickly to play tiles can send the next press straight into the result branch, which leaves at once. The dialogue then appears for a single frame, or not at all. Second, the screen hides the numbers the match was about. `playerScore`, `opponentScore` and `roundCount` all live in `GameConfig`, and the screen only uses `opponentScore` to choose a dialogue. For example, with `opponentScore` at 100, today's screen shows the opponent's two-line plea and nothing else, so the player never learns the final 100 or their own score.

The missing rematch is the third gap. `reset()` already does everything a new match needs. It puts `stage` back to `stageFight`, restores both scores to 10000, clears `roundCount` and builds a fresh `GameWorld`. It does not touch `GameConfig.opponentIndex`, so calling it again replays the same opponent. The feature is mostly a matter of exposing that from the result screen.

For the key lock I need a frame counter. I cannot hook the moment the stage changes, because `GameWorld` makes that change, not this class. So I count frames in `update` while the stage is `stageResult`, and I zero the counter in `reset()`. The fight never increments the counter, so it is still 0 when the result screen appears. I cap it at the lock value instead of letting it grow for ever. The counter is an instance field, `resultTicks`, next to a private constant `RESULT_LOCK_TICKS` of 20. Neither needs to be static: unlike `stage`, nothing outside the class has to read them. Twenty frames is a short pause at any plausible frame rate, but it is long enough to swallow a held or repeated key.

One subtlety is that `update` only runs its switch when `!menuActive`. The menu cannot be opened in the result stage, because `handleOtherKey` only calls `openMenu()` in the `stageFight` branch, and not while the board is in `STATE_END_FIGHT`. So in practice the counter always advances there. `GameCanvas` calls `storyMode.update()` as part of its loop, and that most likely runs every frame regardless of stage.

For the keys, the only codes I can ground in this file are 5 and 7. The fight branch already forwards 5 to the board, with the note that the help text gives it for playing a tile. Key 7 is the right soft key, and leaving it as "back to menu" matches what players expect. So the rule is this. During the lock, every key is ignored. After it, 5 calls `reset()` and any other key keeps the present return path unchanged, including `pendingReturn`, so `GameCanvas` still lands on its main page. I considered up/down selection between two options, but this file shows no code for the direction keys. Guessing key values there would be fragile. A single confirm key plus "anything else" keeps today's behaviour for every non-5 key.

For painting, the stage branch is already deeply nested, and the three-line dialogue is awkwardly indented inside the `if`. Adding a summary and the key hints there would make `paintOther` hard to read. I move the whole result drawing into a private `paintResult(Graphics g)` and call it from the branch. The dialogue text and positions stay exactly as they are: the same strings at y 2, 17 and 32, chosen by the same `opponentScore <= 0` test. I hoist the white `setColor` above the `if`, since both branches set the same colour. Below the dialogue I draw "我方积分：", "对方积分：" and "回合数：" with their values at y 62, 77 and 92, which keeps the 15-pixel line spacing and leaves a gap after the longest dialogue. The two key hints sit at the bottom, at y 178 and 193. I only draw them once `resultTicks` reaches the lock, so the screen does not invite a press that would be ignored.

Take a match that ends with `opponentScore` at 0, `playerScore` at 13500 and `roundCount` at 4. Today the screen shows the three dialogue lines, and the first key, even one pressed on the very next frame, returns to the main menu. With the change, the same dialogue appears, followed by "我方积分：13500", "对方积分：0" and "回合数：4". Keys are dropped for the first 20 frames, then the hints appear. Pressing 5 puts `stage` back to `stageFight` with both scores at 10000, a zero round count and a new board. Pressing 7 behaves exactly as any key does today.

There are edge cases to consider. After a rematch, `stage` is `stageFight` again, so the check in `GameCanvas` against `stageResult` and `STATE_END_FIGHT` sees a live fight on a fresh board, which is what it should see. `menuActive` is false during the result stage and `reset()` does not change it, so the new board starts unfrozen. `roundCount` is shown as `GameConfig` holds it; `GameWorld` probably increments it per round, but I only display it and do not interpret it. A second result screen in the same session starts its lock from zero, because the rematch went through `reset()`.

Two comments become false and need mending. The file header says the class shows "a short dialogue" at `stageResult`; it should also mention the scores and the 5-for-rematch rule. The comment in `handleOtherKey` says any key returns to the main menu, and it has to describe the lock and the exception for 5. The old comment about how `opponentScore` picks the dialogue moves with the drawing code into the new method, unchanged.

A test should pin down the following. After `GameWorld` sets the result stage, a key sent before 20 calls to `update` leaves `stage` at `stageResult` and `screenState` untouched. After 20 updates, key 5 returns `stage` to `stageFight` with both scores at 10000 and `roundCount` at 0. Any other key after the lock still sets `pendingReturn` and `screenState` to 5. The existing assertion that `GameWorld` sets `StoryMode.stage` to `stageResult` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Free-mode match built on MenuPage: owns a GameWorld board and forwards updates, keys and
- * painting to it while the menu is closed. It shows a short dialogue once the stage becomes
- * stageResult. Both scores start at 10000 on each reset.
+ * painting to it while the menu is closed. Once the stage becomes stageResult it shows a short
+ * dialogue with the final scores; after a brief key lock, 5 starts a rematch against the same
+ * opponent and any other key returns to the main menu. Both scores start at 10000 on each reset.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +13,12 @@
 	 */
 	public static int stage = stageFight;
 	public GameWorld board = null;
+	/**
+	 * Frames spent on the result screen. Keys are ignored until it reaches RESULT_LOCK_TICKS, so
+	 * a key still held from the fight cannot skip the summary.
+	 */
+	private int resultTicks = 0;
+	private static final int RESULT_LOCK_TICKS = 20;
 	
 	public StoryMode() {
 		// The board is shown first, not the menu.
@@ -24,6 +31,7 @@
 
 	public void reset() {
 		stage = stageFight;
+		resultTicks = 0;
 		GameConfig.opponentScore = 10000;
 		GameConfig.playerScore = 10000;
 		GameConfig.roundCount = 0;
@@ -37,24 +45,40 @@
 			board.paint(g);
 			break;
 		case stageResult:
-			g.setColor(0x2C6930);
-			g.fillRect(0, 0, 176, 208);
-			// opponentScore decides the dialogue: 0 or below gives three lines, e.g. 100 gives
-			// two.
-			if(GameConfig.opponentScore <= 0) {
-			g.setColor(0xFFFFFF);
+			paintResult(g);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Result screen: the dialogue, a summary of the final scores and, once the key lock has
+	 * passed, the keys for a rematch or for going back.
+	 */
+	private void paintResult(Graphics g) {
+		g.setColor(0x2C6930);
+		g.fillRect(0, 0, 176, 208);
+		g.setColor(0xFFFFFF);
+		// opponentScore decides the dialogue: 0 or below gives three lines, e.g. 100 gives
+		// two.
+		if(GameConfig.opponentScore <= 0) {
 			g.drawString("小宝：老婆，我输了！", 2, 2, Graphics.LEFT | Graphics.TOP);
 			g.drawString(GameConfig.opponentNames[GameConfig.opponentIndex] + "：知道我的厉害", 2, 17, Graphics.LEFT | Graphics.TOP);
 			g.drawString("了吧！", 2, 32, Graphics.LEFT | Graphics.TOP);
-			}
-			else {
-				g.setColor(0xFFFFFF);
-				g.drawString(GameConfig.opponentNames[GameConfig.opponentIndex] + "：相公，让让我", 2, 2, Graphics.LEFT | Graphics.TOP);
-				g.drawString("吧！", 2, 17, Graphics.LEFT | Graphics.TOP);
-			}
-			break;
-		default:
-			break;
+		}
+		else {
+			g.drawString(GameConfig.opponentNames[GameConfig.opponentIndex] + "：相公，让让我", 2, 2, Graphics.LEFT | Graphics.TOP);
+			g.drawString("吧！", 2, 17, Graphics.LEFT | Graphics.TOP);
+		}
+		// final scores of this match
+		g.drawString("我方积分：" + GameConfig.playerScore, 2, 62, Graphics.LEFT | Graphics.TOP);
+		g.drawString("对方积分：" + GameConfig.opponentScore, 2, 77, Graphics.LEFT | Graphics.TOP);
+		g.drawString("回合数：" + GameConfig.roundCount, 2, 92, Graphics.LEFT | Graphics.TOP);
+		// the key hints only appear once keys are accepted
+		if (resultTicks >= RESULT_LOCK_TICKS) {
+			g.drawString("按5键：再来一局", 2, 178, Graphics.LEFT | Graphics.TOP);
+			g.drawString("按其他键：返回主菜单", 2, 193, Graphics.LEFT | Graphics.TOP);
 		}
 	}
 	
@@ -79,11 +103,23 @@
 			}
 			break;
 		case stageResult:
-			// Any key on the result screen returns to the main menu, and pendingReturn makes
-			// GameCanvas put it on its main page.
-			GameConfig.pendingReturn = true;
-			// back to the main menu
-			GameConfig.screenState = 5;
+			// Keys pressed before the summary has been shown for RESULT_LOCK_TICKS frames are
+			// ignored.
+			if (resultTicks < RESULT_LOCK_TICKS)
+				break;
+			if (key == 5)
+			{
+				// 5 starts a rematch against the same opponent with fresh scores.
+				reset();
+			}
+			else
+			{
+				// Any other key returns to the main menu, and pendingReturn makes GameCanvas put
+				// it on its main page.
+				GameConfig.pendingReturn = true;
+				// back to the main menu
+				GameConfig.screenState = 5;
+			}
 			break;
 		default:
 			break;
@@ -97,6 +133,11 @@
 			case stageFight:
 				board.update();
 				break;
+			case stageResult:
+				// counts the frames for the result screen's key lock
+				if (resultTicks < RESULT_LOCK_TICKS)
+					resultTicks++;
+				break;
 			default:
 				break;
 			}
